When a 422 sign-up response carries an error object without a recognised field error, for example only a top-level code or message, the callback receives an empty failure string. The caller should get the most specific text the response offers, so the screen can show something meaningful.

In the 422 branch, `code` starts empty and is set only when an "email", "password" or "referral_id" entry exists under `error.errors`. If none of those fields is present, or "errors" is absent altogether, the default handler logs the HTTP error and calls `onFailure(code)` with "". A body such as {"error":{"code":"RATE_LIMITED","message":"Too many attempts"}} therefore reaches the caller as `onFailure("")`. The error object already holds a usable code and message, but they are ignored.

I keep the field mapping and the early returns exactly as they are and only fill in the blank case in the default handler. When `code` is still blank there, it takes the error object's own "code", then its "message", and finally `response.message()`, the HTTP reason phrase. That last fallback matches what the no-body 422 path already reports, so an empty body object and a missing body end the same way. I use `optString` with an empty default rather than `get`, because a missing top-level code must not turn this branch into ERROR_PARSER_RESPONSE through a JSONException. Blankness is tested with `BTUtils.isNotBlank`, which the 403 branch already uses for its message. `error` is declared earlier in the same block, so it is in scope at the default handler.

An unrecognised field code still wins. Only referral_id with "EXPIRED" still gives `onFailure("EXPIRED")`, because the fallbacks only run when `code` is blank. The example above changes from `onFailure("")` to `onFailure("RATE_LIMITED")`. {"error":{"message":"Bad input"}} gives "Bad input", and {"error":{}} gives the reason phrase. A field entry whose code is an empty string also falls through to the top-level values, which is the intent.

The comment on `code` and the comment above the default `onFailure` both describe the old empty result, so both need updating. Tests should cover four 422 bodies: a field with an unknown code, a top-level code only, a top-level message only, and an empty error object. Each should check the exact string passed to `onFailure`.

@@ -194,7 +194,8 @@
                         return;
                     }
 
-                    // last field error code seen, reported by the default handler
+                    // last field error code seen, reported by the default handler, which falls back
+                    // to the error object's own code or message when this stays blank
                     String code = "";
                     // Fields are checked in the order email, password, referral_id, and the first
                     // recognised code returns at once. Example: email code "TAKEN" matches
@@ -256,9 +257,20 @@
                     }
                     // default handler
                     EventsManager.logHttpError(args, response, responseJSON.toString());
-                    // code is the last unrecognised field code. It is empty if "errors" was absent
-                    // or held none of the three fields. Example: only referral_id with "EXPIRED"
-                    // gives onFailure("EXPIRED").
+                    // code is the last unrecognised field code. If it is blank ("errors" absent or
+                    // holding none of the three fields), the error object's own "code", then its
+                    // "message", then the HTTP reason phrase is reported instead. Example: only
+                    // referral_id with "EXPIRED" gives onFailure("EXPIRED");
+                    // {"error":{"code":"RATE_LIMITED"}} gives onFailure("RATE_LIMITED").
+                    if (!BTUtils.isNotBlank(code)) {
+                        code = error.optString("code", "");
+                    }
+                    if (!BTUtils.isNotBlank(code)) {
+                        code = error.optString("message", "");
+                    }
+                    if (!BTUtils.isNotBlank(code)) {
+                        code = response.message();
+                    }
                     callback.callback.onFailure(code);
                     return;
                 }
